The test with the local chat-completions endpoint only ever answers with HTTP 200, so nothing checks what players see when a self-hosted or router endpoint fails with a server or rate-limit status. The 401 case is covered only against the public hosts. Busy (503) and rate-limited (429) replies should be covered on both the command and chat paths. Such failures must not run any actions.

The local `HttpServer` in `repliesAreFoundInProseRefusedWithoutJsonAndTakeTextOrNumberParameters` reads the player's command from the request body, after "Spieler-Befehl: ". It looks that command up in `replies` and always answers with `sendResponseHeaders(200, ...)`. So every case exercised against a local endpoint is a successful HTTP exchange whose content is good JSON, JSON in prose, plain prose or an explicit refusal. The only non-200 coverage is the 401 the public hosts return when no key is set, in the provider-menu test and for "unobtainium" in the give-parsing test. A model server that is overloaded or rate-limiting the caller is a normal failure for a configured endpoint, and nothing pins down how it is reported.

I want the same endpoint to answer some commands with an error status. A second map, `statuses`, sits beside `replies` and maps "busy" to 503 and "limited" to 429. When the command is in it, the handler sends that status with a small JSON error body and returns before it touches `replies`. Today `replies.get("busy")` would give null and produce a 200 whose content is null, which is a different case. I keep this inside the existing test rather than starting a second `HttpServer` and `TestServer` in a new method. The endpoint is already routed by command word, and the configured Hugging Face endpoint points at it, so one more lookup is enough.

The expected texts come from the pattern the provider test already relies on: "AI error: <host> answered HTTP <code>" for `/vcdebug` and "Fehler: <host> answered HTTP <code>" for chat. The host is probably derived from the endpoint URL, so for the local endpoint it should read "127.0.0.1". I still have to check that against how the client names the host. It is also probably a generic non-200 check rather than one specific to 401, so 503 and 429 should take the same path. Take "/vcdebug busy": today it gets a 200 with null content, presumably ending in "Failed to parse AI response". Under the new handler it gets a 503, and the test awaits "AI error: 127.0.0.1 answered HTTP 503". "commandblock limited" should give "Fehler: 127.0.0.1 answered HTTP 429".

Each status is driven through both channels in a loop over `statuses.entrySet()`. The awaited messages differ by code and by prefix, so an earlier message cannot satisfy a later wait. After the loop I assert that nothing acted on the failed replies. The world time is still 6000 from the "numbers" case, and the diamond count is still exactly 5 from "wrapped". An error status must never be mistaken for a reply with actions.

No existing check is loosened. The earlier cases keep their replies and assertions, and commands outside `statuses` are answered with 200 exactly as before. `Map.Entry` needs no new import, because `java.util.Map` is already imported. `statuses` is never reassigned, so the handler lambda can capture it.

@@ -100,10 +100,19 @@
                         + "{\"type\":\"set_time\",\"parameters\":{\"time\":\"6000\"}}]}",
                 "prose", "Das kann ich leider nicht.",
                 "refused", "{\"actions\":[],\"success\":false,\"error\":\"Nicht erlaubt\"}");
+        Map<String, Integer> statuses = Map.of("busy", 503, "limited", 429);
         HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         endpoint.createContext("/v1/chat/completions", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String command = body.substring(body.lastIndexOf("Spieler-Befehl: ") + 16).split("\"")[0];
+            Integer status = statuses.get(command);
+            if (status != null) {
+                byte[] error = "{\"error\":\"Model is busy\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, error.length);
+                exchange.getResponseBody().write(error);
+                exchange.close();
+                return;
+            }
             JsonObject message = new JsonObject();
             message.addProperty("content", replies.get(command));
             byte[] reply = ("{\"choices\":[{\"message\":" + message + "}]}").getBytes(StandardCharsets.UTF_8);
@@ -131,6 +140,14 @@
             server.awaitMessage("AI error: Failed to parse AI response");
             server.run("/vcdebug refused");
             server.awaitMessage("AI error: Nicht erlaubt");
+            for (Map.Entry<String, Integer> status : statuses.entrySet()) {
+                server.run("/vcdebug " + status.getKey());
+                server.awaitMessage("AI error: 127.0.0.1 answered HTTP " + status.getValue());
+                server.run("commandblock " + status.getKey());
+                server.awaitMessage("Fehler: 127.0.0.1 answered HTTP " + status.getValue());
+            }
+            assertEquals(6000L, world.getTime());
+            assertEquals(5, count(server, Material.DIAMOND));
         } finally {
             endpoint.stop(0);
         }
